Parsing JSON into a ChatMessage that already holds data treats its fields in two different ways. A missing sender, receiver or effect leaves the earlier one in place, but a missing text, reply, anonymous flag, seen flag or time is reset to whatever an absent key reads as. JSON that carries only part of a message therefore wipes the rest. Make a partial JSON update only what it contains, for every field the class parses itself. A newly created message must parse exactly as it does today, and keys that are present must still replace earlier values.

parseFrom currently follows two rules. Effect, sender and receiver are each wrapped in a hasValue check, so when the key is absent the earlier object survives. Message, Is_Anonymous, Is_Seen, Created_Time, Reply_Message and Replied_Time are assigned unconditionally, so an absent key overwrites the field with whatever the reader returns for nothing. The comment above the nested part even states this split, so it is known behaviour, but it makes a second parse into the same object destructive in a way that is easy to miss.

Take a message that already has message "Hello", seen true and a non-zero createdTime, and parse into it a JSON holding only Reply_Message with the value "Thanks". Under the present lines replyMessage becomes "Thanks" and the sender stays, but message becomes the absent-key result of readString, seen becomes the absent-key result of readFlag, which is probably false, and createdTime becomes parseDate of an absent string, probably 0. Under the new lines replyMessage becomes "Thanks" and message, seen and createdTime keep "Hello", true and the earlier time.

The rule I want is the one the nested objects already follow: a present key replaces, an absent key keeps. The opposite unification, clearing the nested objects as well, would also be consistent, but it would lose more data and would break the half of the behaviour that already suits partial JSON. A separate merge method beside parseFrom would leave readFrom on the destructive path, and callers would have to know which of the two to pick. Changing parseFrom itself covers both entries, since readFrom hands its body straight to it.

The delicate part is the fresh object. If I simply skipped absent keys, a new ChatMessage parsed from JSON without Message would end with message null, while today it ends with whatever readString gives, which may be an empty string. I can't tell from this class which it is, and callers may depend on it. So the helpers still read through when the field holds nothing yet: null for text, false for a flag, 0 for a time. An absent key on a new message then takes the same route through readString, readFlag and parseDate as it does now.

For example, a new ChatMessage parsed from a JSON with only Message "Hi" calls readString for Message under both versions and gets "Hi". For Reply_Message the current value is null, so the new line also calls readString and stores the same result as before. Is_Seen starts false, so readFlag is consulted as today, and Created_Time starts at 0, so parseDate is given the same absent string. Nothing differs on a first parse unless a caller has filled fields by hand beforehand.

That hand-filled case is a real difference. Code that sets anonymous to true or message to some text on a local object and then parses a JSON lacking those keys now keeps its own values instead of losing them. SpecialMessageDialog creates a message and sets its receiver directly, and the receiver already survives such a parse, so the other fields now behave like it. I consider that the intended outcome.

The other risk of keeping values is one instance being reused for unrelated messages, where text from the first could leak into the second. Today the sender, receiver and effect would already leak that way. ServerApi2 passes ChatMessage::new to its list reply handling, which suggests that every entry gets its own instance, so I expect no trouble there. Any place that does recycle an instance would have to create a new one instead.

Everything now rests on hasValue. I assume it is true for a key that is present with an ordinary value, including false and an empty string, and probably false for an explicit JSON null. That has to be checked, because if a present false did not count as a value, a seen flag that is true could never be switched back. If explicit null does count as absent, a null Message will keep the old text where it used to reset it, which matches how the nested objects treat it already.

Sender and receiver are built by two copies of the same block, and they fit the same shape of helper: return the current profile when the key is absent, otherwise build a new UserProfile from the nested object. I deliberately do not parse into the existing profile. SpecialMessageHolder assigns the current user's profile as the sender, and writing into that shared object would change it for everyone else. The effect block occurs once and already does the right thing, so it stays as it is.

Two things lie beyond these lines. super.parseFrom runs first and reads the base fields by its own rules, so a partial JSON without an identifier may still reset that one; I limit the promise to the fields read here. writeTo sends toJsonText, and whether that text reflects the merged fields or only the last parsed JSON depends on the base class, so it is worth checking before anybody relies on writing out a merged message. The comments on readFrom and parseFrom and the one at the top need to state the new rule, since the old wording about overwriting on every parse becomes false.

A test should parse a full JSON, then a second one holding only Reply_Message and Replied_Time, and assert that those two change while text, flags, created time, sender, receiver and effect remain. A second case should send Is_Seen false after true and a new Message after an old one, to show that present keys still win. A third should parse an empty object into a new ChatMessage and compare each plain field with what readString, readFlag and parseDate return for an absent key, which pins the first-parse behaviour. Finally, a sender replaced by a later JSON should be a different object, with the earlier profile left untouched.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message with its sender, receiver, optional effect, text, reply, anonymous and
- * seen flags, and times. parseFrom reads these from JSON after the base fields. readFrom takes the
+ * seen flags, and times. parseFrom reads these from JSON after the base fields and keeps what the
+ * message already holds for any of them the JSON lacks, so partial JSON updates it. readFrom takes the
  * reader's body as JSON text and passes it to parseFrom. writeTo writes toJsonText as one string,
  * so both directions carry the message as JSON text.
  */
@@ -43,6 +44,7 @@
         public boolean readFrom(DataReader in)
         {
             // A null reader gives false. Otherwise the result is true whatever the body holds.
+            // Fields whose keys the body lacks keep their values, see parseFrom.
             if(in==null)
                 return false;
             parseFrom(SafeJsonObject.fromJsonString(in.readBody()));
@@ -55,14 +57,41 @@
             out.putString(this.toJsonText());
         }
 
+        // The keep methods return the value under the key, or the current one when the key is
+        // absent. A plain field that holds nothing yet (null, false or 0) is always read, so a new
+        // message gets the reader's own result for an absent key.
+        private String keepText(SafeJsonObject json, String key, String current)
+        {
+            return (current==null || json.hasValue(key)) ? json.readString(key) : current;
+        }
+
+        private boolean keepFlag(SafeJsonObject json, String key, boolean current)
+        {
+            return (!current || json.hasValue(key)) ? json.readFlag(key) : current;
+        }
+
+        private long keepTime(SafeJsonObject json, String key, long current)
+        {
+            return (current==0 || json.hasValue(key)) ? parseDate(json.readString(key)) : current;
+        }
+
+        private UserProfile keepProfile(SafeJsonObject json, String key, UserProfile current)
+        {
+            if(!json.hasValue(key))
+                return current;
+            UserProfile profile = new UserProfile();
+            profile.parseFrom(json.readObject(key));
+            return profile;
+        }
+
         @Override
         public void parseFrom(SafeJsonObject jsonObject)
         {
             super.parseFrom(jsonObject);
 
-            // Nested objects are built only when their key is present, so an absent key keeps the
-            // earlier effect, sender or receiver. The plain fields below are overwritten on every
-            // parse.
+            // Every field below keeps its earlier value when its key is absent. A nested object
+            // whose key is present is built anew and replaces the earlier one, which is never
+            // written to, as other code may share it.
             if(jsonObject.hasValue(effectKey))
             {
                 SafeJsonObject jso = jsonObject.readObject(effectKey);
@@ -71,30 +100,17 @@
                 effect  = data;
             }
 
-            if(jsonObject.hasValue(senderKey))
-            {
-                SafeJsonObject jso = jsonObject.readObject(senderKey);
-                UserProfile profile = new UserProfile();
-                profile.parseFrom(jso);
-                sender = profile;
-            }
+            sender = keepProfile(jsonObject, senderKey, sender);
+            receiver = keepProfile(jsonObject, receiverKey, receiver);
 
-            if(jsonObject.hasValue(receiverKey))
-            {
-                SafeJsonObject jso = jsonObject.readObject(receiverKey);
-                UserProfile profile = new UserProfile();
-                profile.parseFrom(jso);
-                receiver = profile;
-            }
-
-            message = jsonObject.readString(messageKey);
-            anonymous = jsonObject.readFlag(anonymousKey);
-            seen = jsonObject.readFlag(seenKey);
+            message = keepText(jsonObject, messageKey, message);
+            anonymous = keepFlag(jsonObject, anonymousKey, anonymous);
+            seen = keepFlag(jsonObject, seenKey, seen);
             // Created and replied times are converted from date strings with the inherited
             // parseDate.
-            createdTime = parseDate(jsonObject.readString(createdTimeKey));
-            replyMessage = jsonObject.readString(replyMessageKey);
-            repliedTime = parseDate(jsonObject.readString(repliedTimeKey));
+            createdTime = keepTime(jsonObject, createdTimeKey, createdTime);
+            replyMessage = keepText(jsonObject, replyMessageKey, replyMessage);
+            repliedTime = keepTime(jsonObject, repliedTimeKey, repliedTime);
 
 
 
